A request sender has no way to fill in the tag 14 extension byte or the tag 16 extra-info string. Both fields can only be filled by decoding, so every locally built request always sends 0 and an empty string there, and code that decodes a request cannot read either value back. Senders need to set both values, and receivers need to read them.

Every other encoded field of ReportRequest is public, so a caller can build a request by assigning fields and then calling writeTo. `ext` and `extraInfo` are the exceptions. They are private, and the comment above them says there are no setters, so readFrom is their only writer. For a request built by hand, writeTo therefore always emits `ext` at tag 14 with its initial 0, and `extraInfo` at tag 16 with its initial empty string. There is also no getter, so after readFrom decodes a request, the tag 14 and tag 16 values sit in the object where nothing outside the class can reach them. The gap works in both directions: a sender cannot fill these tags, and a receiver cannot inspect them.

The obvious shortcut is to make the two fields public like their neighbours. That would change the visible shape of the class more than needed, and it would discard the deliberate separation the comment describes. A getter and setter pair for each field keeps the fields private. It gives a sender a way to set the values and a receiver a way to read them, and no existing caller is affected. I add the accessors right after the constructor and leave readFrom and writeTo alone. The wire format is unchanged: the same tags, in the same order, with the same true/false flags on read.

Null is the main edge case. `ext` is a byte, so it cannot be null, and writeTo always writes it at tag 14. `extraInfo` is a String, and writeTo only writes it when `extraInfo != null`. If a caller passes null to the setter, tag 16 is simply omitted from the encoded request. That matches how the other optional string tags 7 to 15 already behave, so I document it on the setter rather than reject null or turn it into an empty string. Doing either would make the setter stricter than the public fields around it. The field comment also has to change, because "no setters" and "readFrom is their only writer" stop being true. The part about a new instance encoding 0 and an empty string still holds, so that stays.

Here is one example. Take a new instance and call writeTo. Today tag 14 carries 0 and tag 16 carries "", and with the accessors in place nothing changes unless a setter is called. If a caller instead calls setExt with 3 and setExtraInfo with "abc" before writeTo, tag 14 carries 3 and tag 16 carries "abc". Before this change, no sequence of calls from outside the class could produce that encoding without first decoding it through readFrom. A second example is setExtraInfo(null), which leaves tag 16 out entirely.

A test should set both values, run writeTo, feed the bytes back through readFrom into a fresh ReportRequest, and check that getExt and getExtraInfo return 3 and "abc". It should also check that a request whose setters are never called still decodes to 0 and "", which confirms the default encoding is untouched. A third case should set extraInfo to null, confirm that encoding still succeeds, and confirm the other tags still decode correctly.

@@ -24,7 +24,7 @@
 	public String	osVersion		= "";					// 操作系统版本
 	public String	buildNo			= "";					// buildNo
 	/**
-	 * ext and extraInfo are private with no setters, so readFrom is their only writer; a new
+	 * ext and extraInfo are private; they are filled by readFrom or through their setters. A new
 	 * instance encodes ext as 0 and extraInfo as an empty string.
 	 */
 	private byte		ext	= 0;
@@ -37,6 +37,31 @@
 
 	public ReportRequest()
 	{
+	}
+
+	/** Returns the value read from or written at tag 14. */
+	public byte getExt()
+	{
+		return ext;
+	}
+
+	public void setExt(byte ext)
+	{
+		this.ext = ext;
+	}
+
+	/** Returns the value read from or written at tag 16. */
+	public String getExtraInfo()
+	{
+		return extraInfo;
+	}
+
+	/**
+	 * Sets the value written at tag 16. A null value leaves tag 16 out of the encoded request.
+	 */
+	public void setExtraInfo(String extraInfo)
+	{
+		this.extraInfo = extraInfo;
 	}
 
 	@Override
